A successful game-reading claim always ends in a reward dialog. There is no way to claim the reward quietly, for example when the claim is triggered automatically or the screen already shows the result elsewhere. In that case we still want the reward data refreshed and the mission list reloaded, but without a dialog appearing over the page. Existing callers must keep today's behaviour, with the dialog shown after every successful claim. A caller that needs a quiet claim should be able to ask for one when it creates the callback.

On a success code, `onResponse` refetches mission type 5. If the handler exists and the reply carries data, it posts a runnable to the fragment's handler. That runnable copies the returned fields into `holder.mGameReadReward` when the returned type is 5. It then builds a `WelfareGameReadDialog` from the reward object, the activity, a callback that calls `loadVideoAd(5, false)` and `claimYqCoin`. It calls `loadWelfareMission()` and finally shows the dialog. Nothing in that runnable is conditional except the field copy, so every successful claim whose refetch succeeds ends with a dialog on screen.

The need is a claim that updates state without interrupting the user. Two things already happen independently of the dialog: the reward fields are copied before the dialog is built, and the reload is started before `dialog.show()`. So the dialog is the last step and depends on nothing that follows it. Making it optional means guarding only that tail of the runnable. The copy and the reload run exactly as today.

I want the choice fixed at construction, because the callback is handed to the network layer and cannot be asked anything later. The class already keeps its inputs as final fields, `holder` and `claimYqCoin`. So I add a final `showDialog` boolean beside them and a three-argument constructor that sets all three. The present two-argument constructor stays with the same signature and delegates with `true`. Code that builds the callback today, probably always through the two-argument form, compiles unchanged and still gets the dialog.

Another way would be to always build the dialog and skip only `show()`. Building it is pointless when it will never appear, and it would still call `getActivity()` for nothing. I could also split quiet claims into a separate callback class, but that would duplicate the whole refetch and copy logic just to drop a few lines. An early `return` inside `run()`, placed right after the copy block, keeps the shared work in one place and leaves the dialog code below untouched.

Order matters inside the quiet branch. It must still call `loadWelfareMission()`, because the reload is part of what a claim does, not part of the dialog. The copy has already happened by then, so the reward object holds the refetched values when the type matched, the same as in the dialog path. Since no dialog exists, its reward action never runs, so a quiet claim cannot start the type 5 video ad. That follows naturally: the ad is only reachable from the dialog's button.

`claimYqCoin` is only ever passed to the dialog. In a quiet claim it goes unused, which is harmless. Its javadoc currently says it is the amount handed to the dialog. I extend it to say this happens only when a dialog is shown, so the comment stays true.

Several comments describe the dialog as unconditional, and I mend each one. The class header says the callback "then shows a reward dialog … and reloads the mission list". The comment on the handler post speaks of moving "the dialog" onto the handler's thread. The comment on the type check says the dialog "still opens" with previous values. I reword each to make the dialog conditional, and the header also notes that a quiet claim is available. The comment saying that a null handler or missing data drops the reply with "no dialog or reload" stays true as written, since that guard sits before the post and does not change.

Edge cases stay as they are. A null reply or null state still does nothing. A non-success code with a state still toasts the server's message. A failed claim request is still silent. A failed refetch still calls `loadDataFail()` whatever the flag says, because the flag is only read inside the posted runnable. When the returned type is not 5 and the claim is quiet, nothing is copied, the list reloads, and no stale dialog appears. That is arguably better than the dialog path, which shows the previous values.

Take an example. The callback is built with the two-argument constructor, `claimYqCoin` is 30, and the refetch returns data of type 5. Today the fields are copied, `loadWelfareMission()` runs, and a dialog opens showing 30. After the change the result is identical, because `showDialog` defaults to true. Now build the callback with the three-argument form, `showDialog` false, and the same reply. The fields are copied, `loadWelfareMission()` runs, and the runnable returns before any `WelfareGameReadDialog` is created, so nothing appears and the 30 is never used.

Other examples give the same result in both modes. Take a reply whose state code is not `NORMAL_CODE` and whose message is, say, a limit notice. Both modes toast that message and never refetch, since the flag is not consulted on that branch. Take a refetch whose `getData()` is null. Both modes drop it without reloading, just as today.

A test should pin down three things. First, the two-argument constructor leaves `showDialog` true and still produces the dialog after the reload. Second, with `showDialog` false and a type 5 reply, the reward object receives the new name, coin and time fields, `loadWelfareMission()` is called once, and no dialog or `loadVideoAd` call happens. Third, the failure and non-success paths behave identically for both flag values. Running the posted runnable synchronously through a stub handler is probably the simplest way to observe these calls.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to claiming the game-reading reward. On a success code it fetches
  * mission type 5 again, copies the new fields into the holder's reward object on the fragment's
- * handler, and then shows a reward dialog with the claimed coin amount and reloads the mission
- * list. A reply that is not a success but has a state shows the server's message as a toast, and a
- * null reply or null state does nothing. Only a failed refetch reaches the fragment's
- * loadDataFail. The dialog's reward action starts a video ad for type 5.
+ * handler, and then reloads the mission list and, unless the caller asked for a quiet claim, shows
+ * a reward dialog with the claimed coin amount. A reply that is not a success but has a state shows
+ * the server's message as a toast, and a null reply or null state does nothing. Only a failed
+ * refetch reaches the fragment's loadDataFail. The dialog's reward action starts a video ad for
+ * type 5; a quiet claim opens no dialog, so no ad can be started from it.
  */
 package com.netease.avg.a13.fragment;
 
@@ -20,14 +21,24 @@
 class GameReadClaimCallback extends ResultCallback<GetWelfareResultBean> {
     final WelfareCenterFragment.GameReadViewHolder holder;
     /**
-     * Amount handed to the dialog as given at construction; it is not replaced by the refetched
-     * coin values.
+     * Amount handed to the dialog, when one is shown, as given at construction; it is not
+     * replaced by the refetched coin values.
      */
     final int claimYqCoin;
+    /**
+     * Whether a successful claim ends with the reward dialog. When false the reward object is
+     * still updated and the mission list still reloads, but no dialog is built or shown.
+     */
+    final boolean showDialog;
 
     GameReadClaimCallback(WelfareCenterFragment.GameReadViewHolder holder, int claimYqCoin) {
+        this(holder, claimYqCoin, true);
+    }
+
+    GameReadClaimCallback(WelfareCenterFragment.GameReadViewHolder holder, int claimYqCoin, boolean showDialog) {
         this.holder = holder;
         this.claimYqCoin = claimYqCoin;
+        this.showDialog = showDialog;
     }
 
     /**
@@ -54,13 +65,14 @@
                     // without calling loadDataFail, so no dialog or reload happens.
                     if(GameReadClaimCallback.this.holder.fragment.mHandler != null && typeBean != null && typeBean.getData() != null) {
                         final WelfareTypeBean.DataBean newInfo = typeBean.getData();
-                        // Posting to the fragment's handler moves the reward update, the dialog
-                        // and the reload out of the network callback and onto that handler's
-                        // thread.
+                        // Posting to the fragment's handler moves the reward update, the reload
+                        // and the optional dialog out of the network callback and onto that
+                        // handler's thread.
                         GameReadClaimCallback.this.holder.fragment.mHandler.post(new Runnable() {
                             public void run() {
                                 // Fields are copied only when the returned type is 5; otherwise
-                                // the dialog below still opens with the reward's previous values.
+                                // the dialog below, if shown, still opens with the reward's
+                                // previous values.
                                 if(newInfo.getType() == 5) {
                                     GameReadClaimCallback.this.holder.mGameReadReward.setName(newInfo.getName());
                                     GameReadClaimCallback.this.holder.mGameReadReward.setStatus(newInfo.getStatus());
@@ -71,6 +83,14 @@
                                     GameReadClaimCallback.this.holder.mGameReadReward.setAdBonus(newInfo.getAdBonus());
                                     GameReadClaimCallback.this.holder.mGameReadReward.setBar(newInfo.getBar());
                                     GameReadClaimCallback.this.holder.mGameReadReward.setNextYqCoin(newInfo.getNextYqCoin());
+                                }
+
+                                if(!GameReadClaimCallback.this.showDialog) {
+                                    // A quiet claim only reloads the mission list; the reward
+                                    // object already holds the refetched fields when the type
+                                    // matched, and no dialog is built.
+                                    GameReadClaimCallback.this.holder.fragment.loadWelfareMission();
+                                    return;
                                 }
 
                                 // Built after the copy, so the reward object it receives already
